The column detail bean carries both a subscription limit (an int) and the current subscription count (a string), but it cannot say whether the column is full or how many places are left. Every screen that wants to show "sold out" or "N places left" has to parse the string itself and decide what a zero limit or a non-numeric count means. A blank or odd count can then crash the screen, or each screen can give a different answer. The column should answer these questions itself, and unreadable counts and missing limits should be handled safely and the same way everywhere.

Today ColumnBeanX stores max_subscription as an int and subscriptions as a String. Both are exposed only through plain getters and setters. The comment above max_subscription already points at the awkward part: comparing the two means parsing the string first, and the class leaves that to whoever holds the bean. The header of the file says the same thing, that the classes hold values only through getters and setters. Nothing in the bean turns the count into a number or relates it to the limit.

That gap matters because the question "can anyone still subscribe?" belongs to this column and to nothing else. The detail screens already read the column's price and ctype straight off this bean. A full-column check is the next thing they would want, and each would otherwise call Integer.parseInt on getSubscriptions() in its own way. A bare parseInt on null throws a NumberFormatException, and on an empty or non-numeric string it throws NumberFormatException too. One careless caller is enough to take a screen down when the server sends something odd.

I want the column to offer three small answers. The first is the parsed count. The second is the places remaining under the limit. The third is whether the limit has been reached. The count parser trims spaces and falls back to a single sentinel value, -1, exposed as a public constant so callers can compare against it by name. It returns that sentinel for null, empty or non-numeric text, and the remaining-places method also returns it whenever remaining places cannot be computed. A negative parse result is treated the same way, since a negative subscription count makes no sense. The remaining-places method returns the sentinel when max_subscription is 0 or less or the count is the sentinel. Otherwise it returns the limit minus the count, clamped at 0 so an over-subscribed column never reports negative places. The limit check is simply "remaining equals 0". An unknown count or a missing limit therefore never counts as full, and a bad value cannot lock users out.

I considered turning subscriptions into an int, or adding a second int field. Both change what the bean reads from the server and what serialized copies hold, and callers use getSubscriptions() as a String today, so that is out. I also considered naming the helpers getSubscriptionCount and isSubscriptionFull. The comment on getIcon_flag warns that getter names decide the property names bean tools see, though. So I give the new methods names without a get or is prefix: subscriptionCount, remainingSubscriptions and reachesSubscriptionLimit. They add no phantom properties. The sentinel is a static field, so it does not touch the serialized form.

Treating max_subscription of 0 or less as "no limit" is an inference. The field reads 0 when unset, and a real limit of zero places would make the column unsellable. That is probably not what the server means, but it should be checked against the server's meaning before a screen relies on it. I write it into the comment above the field so the rule is stated in one place. That comment is rewritten anyway, because its current advice that callers must parse first becomes stale.

Some examples with their values. With subscriptions "98" and max_subscription 100, today the bean gives no answer, and the caller has to parse it and subtract. With the new methods, subscriptionCount is 98, remainingSubscriptions is 2 and reachesSubscriptionLimit is false. With " 120 " and 100, the count is 120, remaining is clamped to 0 and the limit is reached. With "1.2万", today a naive parseInt throws; with the new methods the count is -1, remaining is -1 and the limit is not reached. With "50" and a limit of 0, remaining is -1 and the limit is not reached.

Beyond the field comment, the file header has to stop saying the classes hold values "only" through getters and setters, since the column now also computes from them. PromotionBeanX is untouched, and no existing getter or setter changes, so every current caller compiles and behaves as before. A unit test should pin down several cases. Null, empty and non-numeric counts should all give -1. Surrounding spaces should be accepted. A count above the limit should give 0 remaining and report the limit reached. A zero or negative max_subscription should never report full. A count exactly equal to the limit should report full.

@@ -3,7 +3,8 @@
  * promotion in PromotionBeanX. The column has a background, icon flag and icon URL, a ctype code,
  * a price, a subscription limit and count, an activity sort value, an activity buy flag and a
  * preview video address. The promotion has an icon tag, an initial price and a deadline. All three
- * classes are Serializable and hold values only through getters and setters.
+ * classes are Serializable and hold values through getters and setters; the column can also parse
+ * its subscription count and tell how many places remain under its limit.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -56,6 +57,11 @@
      * to one does not carry over to the other.
      */
     public static class ColumnBeanX implements Serializable {
+        /**
+         * Returned by subscriptionCount and remainingSubscriptions when the answer cannot be read.
+         */
+        public static final int UNKNOWN_SUBSCRIPTIONS = -1;
+
         private String background;
         private boolean icon_flag;
         private String icon_flag_url;
@@ -65,8 +71,9 @@
         private int ctype;
         private String price;
         /**
-         * max_subscription is an int while subscriptions is a string, so comparing them means
-         * parsing the string first.
+         * max_subscription is an int while subscriptions is a string. subscriptionCount parses the
+         * string, and remainingSubscriptions and reachesSubscriptionLimit compare it with the limit.
+         * A max_subscription of 0 or less is taken as no limit.
          */
         private int max_subscription;
         private String subscriptions;
@@ -135,6 +142,41 @@
             this.subscriptions = subscriptions;
         }
 
+        /**
+         * Parses subscriptions as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_SUBSCRIPTIONS when it is null, empty, negative or not a number.
+         */
+        public int subscriptionCount() {
+            if (subscriptions == null) {
+                return UNKNOWN_SUBSCRIPTIONS;
+            }
+            try {
+                int count = Integer.parseInt(subscriptions.trim());
+                return count < 0 ? UNKNOWN_SUBSCRIPTIONS : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SUBSCRIPTIONS;
+            }
+        }
+
+        /**
+         * Places left before max_subscription is reached, never below 0. Returns
+         * UNKNOWN_SUBSCRIPTIONS when there is no limit or the count cannot be read.
+         */
+        public int remainingSubscriptions() {
+            int count = subscriptionCount();
+            if (max_subscription <= 0 || count == UNKNOWN_SUBSCRIPTIONS) {
+                return UNKNOWN_SUBSCRIPTIONS;
+            }
+            return Math.max(0, max_subscription - count);
+        }
+
+        /**
+         * True only when a limit is set and the parsed count has reached it.
+         */
+        public boolean reachesSubscriptionLimit() {
+            return remainingSubscriptions() == 0;
+        }
+
         public String getActivity_sort() {
             return activity_sort;
         }
